The part buttons of a split character keep the part chosen for an earlier character. Suppose someone taps a part while "木#目" is shown and then looks up a different split such as "氵#工#可". The view then still answers the old index, so the new character is searched by its first parts only, not by all of them. The answer should return to 0 (all parts) whenever a different split is shown. Showing the same split again should keep the last choice. The buttons should also mark which part is currently chosen, so the user can see what the search is based on.

Today getSelectedPartIndex rebuilds the row of part buttons every time it is called and returns the field selectedPart. The only place that field ever changes is a button's click handler. It is never reset. The Javadoc promises "0 at the start", but that holds only for the very first split the view ever shows. After that, every call answers whatever index was tapped last, whatever split is now on screen.

A likely case is the search result screen. It calls getSelectedPartIndex(entryBishun) while it refreshes, probably once after loading a character and again after a tap has started a narrowed search. That second call has to keep the tapped index, because the search it is showing is based on it. A call for a different split, though, is a fresh character. A stale index there quietly narrows the new search to the first one or two parts. The index can even be larger than the new split's last meaningful value.

Take "木#目". Button 0 gets index (0+1)%2 = 1, and button 1 gets index 2%2 = 0. Tapping 木 sets selectedPart to 1. If the next call is getSelectedPartIndex("氵#工#可"), the present code returns 1, which searches only 氵. With the fix, the split differs from the one shown before, so selectedPart goes back to 0 and the answer is 0: all three parts. Calling with "木#目" again after the tap returns 1 both before and after the fix.

The fix is to remember the split string last shown and compare it with the incoming one. When they differ, selectedPart goes back to 0; when they match, it is left alone. I compare with TextUtils.equals so that null is handled on either side. A null split that follows a real one resets as well, since nothing is shown to select from. Resetting on every call would look simpler, but it would break the refresh that follows a tap. Resetting only on null would miss the common case of moving from one character to another. The string identifies the split, so comparing strings is the right test.

Clamping is not needed. selectedPart only ever comes from a click on buttons built from the same split, and the same string always splits into the same number of names. A click's index is (i+1)%n, which always lies in 0..n-1.

The second half is showing the choice. The index a button sends is a function of its position. Button i among count buttons stands for (i+1)%count. So a small private helper can walk the children of partLayout and call setSelected on each, true exactly where that value equals selectedPart. It runs after the row is rebuilt and again inside the click handler, right after selectedPart is set and before the listener is told. That way the mark moves at once, even if the caller does not rebuild the row. With a single part, (0+1)%1 = 0, so that one button is marked at index 0. An input like "#" splits into no names, so there are no children and the loop does nothing.

I need the TextUtils import and a field for the shown split. The Javadoc should state the reset rule and the marking, because its "0 at the start" wording is what this fixes. Public names and the returned meaning of the index stay as they are, so the callers compile and behave the same when they keep one split.

A test should pin down four things. A tap followed by a call with the same split returns the tapped index. A call with a different split returns 0. A null split resets. After building and after a tap, exactly one button is selected, and it is the one whose index matches the returned value.

@@ -1,6 +1,7 @@
 package com.kk.dict.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
     private final TextView buwaiText;
     private OnGotoAllWordClickListener listener;
     private int selectedPart;
+    private String shownParts;
 
     public HanziListView(Context context) {
         this(context, null);
@@ -68,11 +70,17 @@
     }
 
     /**
-     * Shows one button a part of the split ("a#b#c") and answers the index selected, 0 at the
-     * start. The listener's index 0 searches every part, 1 the first, 2 the first two, so a button
-     * passes the index that searches its part with those before it (the last button index 0).
+     * Shows one button a part of the split ("a#b#c") and answers the index selected. A split
+     * that differs from the one shown before starts again at index 0; the same split keeps the
+     * index chosen last. The listener's index 0 searches every part, 1 the first, 2 the first
+     * two, so a button passes the index that searches its part with those before it (the last
+     * button index 0). The button of the selected index is marked selected.
      */
     public int getSelectedPartIndex(String parts) {
+        if (!TextUtils.equals(parts, shownParts)) {
+            shownParts = parts;
+            selectedPart = 0;
+        }
         partLayout.removeAllViews();
         if (parts != null) {
             String[] names = parts.split("#");
@@ -84,6 +92,7 @@
                     @Override
                     public void onClick(View v) {
                         selectedPart = index;
+                        markSelectedPart();
                         if (listener != null) {
                             listener.onGotoAllWordClick(index);
                         }
@@ -91,8 +100,17 @@
                 });
                 partLayout.addView(button);
             }
+            markSelectedPart();
         }
         return selectedPart;
+    }
+
+    /** Marks the part button whose index is the selected one; button i passes (i + 1) % count. */
+    private void markSelectedPart() {
+        int count = partLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            partLayout.getChildAt(i).setSelected((i + 1) % count == selectedPart);
+        }
     }
 
     public void setSections(String header, SectionInfo[] sections) {
